The admin list that decides who receives command alerts can only be changed in-game through /spy add and /spy remove. If an operator edits the config file by hand, for example to fix a typo or paste in several names at once, the running server keeps using the old list until a restart or an unrelated add or remove. Today "/spy reload" just prints the usage line. Operators need an in-game /spy reload subcommand that rereads the admin names from the config file, confirms how many were loaded, and shows up in the help and usage text.

Two places in onCommand already reread the admin list from disk. The add path appends the new name to plugins/iSpy/iSpy.conf, and the remove path rewrites the file through a temporary copy. Each then opens the file again, calls readLine eight times to skip the header, clears SpyConfig.admins and hands the reader to SpyConfig.loadAdmins. So there is already a way to sync the in-memory list with the file, but it only runs as a side effect of a change made through the command.

That leaves a gap in the command's own job. If someone changes the file directly, the shared list keeps its old contents. The listener probably checks that list on every command, so alerts keep going to the old set of names. The only in-game fix today is to add or remove someone just to force a reread. The simpler fix is a restart. Typing "/spy reload" falls through to the final else branch, which calls getUsage and returns true, so the operator sees only the one-line summary.

I want a reload subcommand that runs the same reread on demand. The reread is already written out twice, each time as roughly a dozen lines: open a FileReader and a BufferedReader, skip eight lines, clear, load, close. A third copy would be the wrong move, so I will move the sequence into one private method, reloadAdmins(File), and call it from add, remove and the new branch. The method declares IOException, so each caller keeps its own catch. The add and remove paths keep printing the stack trace exactly as they do now.

Inside the helper I keep the existing order: open, skip the header, then clear and load. That order matters for reload more than for the other two paths. If the file cannot be opened, the FileReader constructor throws before clear runs, and the list stays as it was. Nobody should lose alerts because a reload hit a missing or locked file. I also put the closes in a finally block. A readLine failure partway through the header would otherwise leave the reader open, and unlike add and remove, reload is something an operator may run repeatedly.

I skip the header with a loop over eight readLine calls instead of eight separate statements. The count stays eight because the existing comments tie the admin list to the eight lines writeConfig produces. I keep the comment about those header lines inside the helper. At the two call sites, the comments that explained the rereads shrink to a short note saying the list is rebuilt from the file. The remove path's longer comment about delete and rename stays true: a failure there still throws before reloadAdmins runs, so the list is untouched.

The new branch sits beside adminlist, since both are read-only from the caller's point of view. It builds the same File path the other branches use. If the file does not exist, it says so in the file's usual error style, red prefix and dark red text, and does nothing else. Otherwise it calls reloadAdmins. On success it reports how many names are now in SpyConfig.admins. An IOException gets a short "could not read" message to the sender as well as the printed stack trace. An operator who explicitly asked for a reload deserves feedback, unlike the add and remove paths, where the failure is secondary.

All reload outcomes return true. The javadoc on onCommand promises false only for missing arguments and rejected add or remove input. Reload takes no arguments and rejects nothing the operator typed, so returning true keeps that contract accurate and needs no change to it. A missing file is an environment problem, not bad input, much like the caught IO and SQL errors that already return true.

I considered making reload compare the old and new lists and report who was added or dropped. That would be more useful in theory. But it needs a copy of the list before clearing, depends on how loadAdmins trims or normalises names, and grows well past what the task asks. A count is enough to confirm the file was read and roughly matches expectations, and anyone who wants detail can run adminlist right after.

I also considered moving the reread logic into SpyConfig, since that class owns the list and presumably wrote the header in the first place. That would be cleaner in the long run, but it means changing another file's API. The existing reread code lives here, so the helper stays here as a private method of SpyCommand and nothing outside the class can come to depend on it.

The help subcommand gets one more line describing '/spy reload', placed before the help entry to match the listing order. The usage line becomes "/spy [add | remove | adminlist | commandlist | reload | help]". That changes the text every usage message shows, which the task asks for so the new subcommand is discoverable. The header comment at the top of the class also needs updating. It currently lists only adding, removing, listing admins and paging commands, and it says the add and remove paths are what reread the file. It should say reload does too.

As an example, take a config file with the eight header lines followed by two names. An operator opens it in an editor and appends a third name on its own line. Under the present code, /spy adminlist still prints two names, and /spy reload prints the usage line. Under the new code, /spy reload clears the list, loads the three names and replies that the admin list was reloaded with 3 admins. A following adminlist shows all three.

The add path itself behaves as before. Adding a name to that same two-name file appends "\n" plus the resolved name, then rebuilds the list from the file. The list now has three names, the sender sees "Admin ... added!", and the only internal difference is that the reader gets closed even if the rebuild fails partway.

The edge cases follow from the helper. If the file has fewer than eight lines, the extra readLine calls return null and loadAdmins sees an exhausted reader, which probably leaves the list empty, just as the add and remove rereads do today. If the plugins/iSpy directory was deleted, config.exists() is false, and the sender gets the not-found message while the list is unchanged. Non-player senders and non-operators never reach the branch, because it sits inside the same instanceof and isOp checks as the rest.

A test should cover several cases. Editing the file and running reload makes SpyConfig.admins match the lines after the header. Reload against a missing file leaves the list intact and sends the not-found message. Add and remove still leave the list equal to the file contents after they finish. The usage and help outputs should mention reload. Finally, a player who is not an operator running "/spy reload" should still get the OP refusal and no change to the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the /spy command for operators: adding or removing admin names in the config file,
- * listing admins, and paging through a player's logged commands from MySQL. The add and remove
- * paths edit the file on disk, then reread it past its header into the shared SpyConfig.admins
- * list, which SpyListener checks on every command. The commandlist path needs SpySQL.conn to have
+ * listing admins, reloading them from the file, and paging through a player's logged commands
+ * from MySQL. The add and remove paths edit the file on disk, then reread it past its header into
+ * the shared SpyConfig.admins list, which SpyListener checks on every command. The reload path
+ * performs the same reread without editing the file, so changes made to it by hand take effect
+ * without a restart. The commandlist path needs SpySQL.conn to have
  * been opened at startup, and it reads the player's table through SpySQL.getCommandList. Senders
  * that are not players get no reply, and non-operators get a refusal.
  */
@@ -72,26 +74,9 @@
 							bw.close();
 							fw.close();
 
-							FileReader fr = new FileReader(config);
-							BufferedReader br = new BufferedReader(fr);
-							// skip the header lines that precede the admin list
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-
-							// After the eight lines writeConfig produces, every remaining line is
-							// an admin name. The list is cleared first so that loadAdmins rebuilds
-							// it instead of adding to it.
-							SpyConfig.admins.clear();
-							SpyConfig.loadAdmins(br);
-
-							br.close();
-							fr.close();
+							// The list is rebuilt from the file, so it includes the name just
+							// appended along with every admin already stored.
+							reloadAdmins(config);
 
 							sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.AQUA + " Admin " + newAdmin.getName() + " added!");
 
@@ -161,25 +146,9 @@
 								throw new IOException("Could not rename temporary config!");
 							}
 							
-							fr = new FileReader(config);
-							br = new BufferedReader(fr);
-							// skip the header lines that precede the admin list
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-							br.readLine();
-
-							// Rereading the rewritten file past the same eight header lines makes
-							// the in-memory list match what is on disk.
-							SpyConfig.admins.clear();
-							SpyConfig.loadAdmins(br);
-
-							br.close();
-							fr.close();
+							// Rereading the rewritten file makes the in-memory list match what is
+							// on disk.
+							reloadAdmins(config);
 
 							sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.AQUA + " Admin " + oldAdmin.getName() + " removed!");
 						} catch (IOException e) {
@@ -193,6 +162,22 @@
 
 					for (int i = 0; i < SpyConfig.admins.size(); i++) {
 						sender.sendMessage(ChatColor.AQUA + SpyConfig.admins.get(i));
+					}
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					File config = new File("plugins/iSpy/iSpy.conf");
+
+					// A missing file leaves the current admin list untouched instead of
+					// emptying it.
+					if (!config.exists()) {
+						sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.DARK_RED + " Config file not found!");
+					} else {
+						try {
+							reloadAdmins(config);
+							sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.AQUA + " Admin list reloaded, " + SpyConfig.admins.size() + " admins loaded!");
+						} catch (IOException e) {
+							sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.DARK_RED + " Could not read config!");
+							e.printStackTrace();
+						}
 					}
 				} else if (args[0].equalsIgnoreCase("commandlist")) {
 					if (args.length < 2) {
@@ -290,6 +275,7 @@
 					sender.sendMessage(ChatColor.AQUA + "'/spy remove [username]' removes an admin from the config, disabling command alerts for him/her.");
 					sender.sendMessage(ChatColor.AQUA + "'/spy adminlist' lists the active admins.");
 					sender.sendMessage(ChatColor.AQUA + "'/spy commandlist [username] [page]' shows all commands sent by a user. REQUIRES MYSQL DATABSE!");
+					sender.sendMessage(ChatColor.AQUA + "'/spy reload' rereads the admin list from the config, picking up changes made to the file by hand.");
 					sender.sendMessage(ChatColor.AQUA + "'/spy help' shows this message.");
 					sender.sendMessage(ChatColor.RED + "Report any bugs you find on the Spigot page!");
 				} else {
@@ -306,6 +292,30 @@
 	 * Sends the one-line subcommand summary. The help subcommand gives the longer form.
 	 */
 	public void getUsage(CommandSender sender) {
-		sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.AQUA + " Usage: /spy [add | remove | adminlist | commandlist | help]");
+		sender.sendMessage(ChatColor.RED + "[iSpy]" + ChatColor.AQUA + " Usage: /spy [add | remove | adminlist | commandlist | reload | help]");
+	}
+
+	/**
+	 * Rereads the admin names from the config file into SpyConfig.admins. After the eight lines
+	 * writeConfig produces, every remaining line is an admin name. The list is cleared only once
+	 * the file is open and its header has been read, so a file that cannot be opened leaves the
+	 * current admins in place.
+	 */
+	private void reloadAdmins(File config) throws IOException {
+		FileReader fr = new FileReader(config);
+		BufferedReader br = new BufferedReader(fr);
+		try {
+			// skip the header lines that precede the admin list
+			for (int i = 0; i < 8; i++) {
+				br.readLine();
+			}
+
+			// The list is cleared first so that loadAdmins rebuilds it instead of adding to it.
+			SpyConfig.admins.clear();
+			SpyConfig.loadAdmins(br);
+		} finally {
+			br.close();
+			fr.close();
+		}
 	}
 }
